Records that go through this connection cannot work with SQL NULL. When a numeric column is NULL, getInt and getLong hand back the same 0 as a real zero, so a record cannot tell "no value" from "zero". On the writing side, a prepared statement can only be given longs, ints and strings, so an INSERT or UPDATE cannot store NULL into a column on purpose. Records should be able to bind NULL to a parameter, check whether the value just read was NULL, and read integer and long columns as values that are null when the column is NULL.

The connection is the only place where records touch SDBC. Values are bound through xParameters, which setStatement derives from prepStatement, and rows are read through xRow and xColumnLocate, which setResultSet derives from the result set. The binding side has three setters, setLong, setInt and setString. The reading side has typed getters for String, int and long, plus getObject, which reads through getString. None of these says anything about NULL, so the gap is in the typed contract the class offers its records, not in any single method.

On the reading side the cause is the SDBC convention that the numeric getters of XRow return 0 for a NULL column. The caller is expected to ask XRow.wasNull right afterwards. This class keeps xRow private and never exposes wasNull. A record that calls getInt on a NULL column therefore gets 0 and has no second question it can ask. Suppose a nullable integer column holds NULL on one row and 0 on the next. Both calls return 0 today, and the record has to treat both the same.

On the binding side, XParameters has a setNull(parameterIndex, sqlType) method, but nothing in this class reaches it. A record preparing an UPDATE for a row whose optional column should be cleared has no setter that means "NULL here". It would have to fall back to setInt with 0 or setString with an empty string. That stores a value, not an absence.

I want to add the missing pieces without changing what any existing method returns. getObject is used by the select code to fill row arrays, and it reads through getString. Making it return null for NULL columns would be the most natural move, but it would change what every existing select produces, so I leave it alone. The same goes for getInt and getLong. They keep returning 0 for NULL, and every current caller keeps getting exactly what it gets now.

For binding, I add a public setNull(int parameterIndex, int sqlType). It follows the pattern of the other setters: it writes through xParameters, prints the stack trace on SQLException and wraps the exception in MicroJDBCException. The sqlType is passed straight through, and callers supply one of the com.sun.star.sdbc.DataType constants. The driver needs that type to bind a typed NULL. I considered letting setString(index, null) or a boxed setInt bind NULL implicitly. A boxed overload would change overload resolution for callers that already pass an Integer object. Implicit handling inside setString would change what an existing null argument does. An explicit method is clearer and touches nothing that exists.

For reading, I add wasNull(), which forwards to xRow.wasNull with the same exception handling. It refers to whichever getter ran last on the current row. That matches SDBC, and it works for string columns too, where the returned text alone may not show the difference. Because the check-after-read pattern is easy to get wrong, I also add getNullableInt and getNullableLong, each with an index form and a column-name form. Each reads the value through xRow and then asks wasNull. It returns null when the column was NULL and otherwise the boxed value. The name forms resolve the index with xColumnLocate.findColumn, exactly as getInt(String) and getLong(String) do. That keeps the name lookup behaving identically across getters.

With the new lines, the same two rows give different answers. getNullableInt on the NULL row returns null, and on the row holding zero it returns Integer 0. Calling getInt and then wasNull gives 0 and true for the first row, and 0 and false for the second. For binding, a record preparing an UPDATE can call setNull(2, DataType.INTEGER) for the cleared column and setLong(1, 42) for the key. The statement then writes NULL rather than 0.

One Java detail matters in the nullable getters. The expression xRow.wasNull() ? null : value mixes the null type with an int. Its type is therefore Integer (or Long), with the primitive boxed. It does not unbox the null, so no NullPointerException can arise there. I keep the value in a local so that getInt runs before wasNull. Reading it inside the conditional would reverse the order, and wasNull would then describe a previous column.

The edge cases follow from the existing preconditions. setNull, like the other setters, needs xParameters, which exists only after a PREPARED openDB or a setStatement call. wasNull and the nullable getters need xRow, which exists only after executeQuery has installed a result set. wasNull called before any getter on the row is left to the driver, as SDBC leaves it. None of the new methods touches isOpen, isConnected or the static counters, because they neither open nor close anything.

A few comments need care so they stay true. The comment on xParameters lists the setters that write through it, and setNull now belongs in that list. The comment above setLong says the setters work only after a PREPARED openDB or setStatement, and it should state that this covers setNull too. The class header stays correct, since it already speaks of "the typed getters" generally.

The new methods are public but are not marked @Override. IMicroJDBCConnection probably does not declare them. Adding them there would force every other implementation to follow, which goes beyond this class's own job. Records that want NULL handling can call them on the connection they are handed, as the database classes in this package do with the concrete type.

A test should pin down three things. Binding NULL through setNull and reading the row back makes wasNull report true and getNullableInt return null. A stored 0 comes back as Integer 0 from getNullableInt and as false from wasNull. getInt on the NULL row still returns 0, which proves the existing getters are unchanged. The name-based forms deserve one case each, to show they resolve the same column as the index forms.

@@ -54,8 +54,8 @@
   private XStatement statement;
   private XPreparedStatement prepStatement;
   /**
-   * This is the parameter view of prepStatement, refreshed by setStatement; setLong, setInt and
-   * setString write through it.
+   * This is the parameter view of prepStatement, refreshed by setStatement; setLong, setInt,
+   * setString and setNull write through it.
    */
   private XParameters xParameters;
 
@@ -395,8 +395,8 @@
   }
 
   /**
-   * Parameter indexes are 1-based, as in SDBC; the setters work only after a PREPARED openDB or a
-   * setStatement call.
+   * Parameter indexes are 1-based, as in SDBC; the setters, setNull included, work only after a
+   * PREPARED openDB or a setStatement call.
    */
   public void setLong(int parameterIndex, long x) throws MicroJDBCException {
     try {
@@ -428,12 +428,38 @@
   }
 
   /**
+   * Binds SQL NULL to the parameter. sqlType is one of the com.sun.star.sdbc.DataType constants
+   * matching the column, for example DataType.INTEGER or DataType.VARCHAR.
+   */
+  public void setNull(int parameterIndex, int sqlType) throws MicroJDBCException {
+    try {
+      xParameters.setNull(parameterIndex, sqlType);
+    } catch (SQLException e) {
+      e.printStackTrace();
+      throw new MicroJDBCException(e);
+    }
+  }
+
+  /**
    * The first call moves to the first row. A first call returning false means an empty result,
    * which selectRow reports as a missing record.
    */
   public boolean next() throws MicroJDBCException {
     try {
       return resultSet.next();
+    } catch (SQLException e) {
+      e.printStackTrace();
+      throw new MicroJDBCException(e);
+    }
+  }
+
+  /**
+   * Tells whether the column read last by one of the getters on the current row held SQL NULL.
+   * getInt and getLong return 0 for NULL, as in SDBC, so this tells the two apart.
+   */
+  public boolean wasNull() throws MicroJDBCException {
+    try {
+      return xRow.wasNull();
     } catch (SQLException e) {
       e.printStackTrace();
       throw new MicroJDBCException(e);
@@ -541,6 +567,29 @@
     }
   }
 
+  /**
+   * Like getInt, but returns null instead of 0 when the column holds SQL NULL.
+   */
+  public Integer getNullableInt(int columnIndex) throws MicroJDBCException {
+    try {
+      int value = xRow.getInt(columnIndex);
+      return xRow.wasNull() ? null : value;
+    } catch (SQLException e) {
+      e.printStackTrace();
+      throw new MicroJDBCException(e);
+    }
+  }
+
+  public Integer getNullableInt(String columnName) throws MicroJDBCException {
+    try {
+      int value = xRow.getInt(xColumnLocate.findColumn(columnName));
+      return xRow.wasNull() ? null : value;
+    } catch (SQLException e) {
+      e.printStackTrace();
+      throw new MicroJDBCException(e);
+    }
+  }
+
   public long getLong(int columnIndex) throws MicroJDBCException {
     try {
       return xRow.getLong(columnIndex);
@@ -553,6 +602,29 @@
   public long getLong(String columnName) throws MicroJDBCException {
     try {
       return xRow.getLong(xColumnLocate.findColumn(columnName));
+    } catch (SQLException e) {
+      e.printStackTrace();
+      throw new MicroJDBCException(e);
+    }
+  }
+
+  /**
+   * Like getLong, but returns null instead of 0 when the column holds SQL NULL.
+   */
+  public Long getNullableLong(int columnIndex) throws MicroJDBCException {
+    try {
+      long value = xRow.getLong(columnIndex);
+      return xRow.wasNull() ? null : value;
+    } catch (SQLException e) {
+      e.printStackTrace();
+      throw new MicroJDBCException(e);
+    }
+  }
+
+  public Long getNullableLong(String columnName) throws MicroJDBCException {
+    try {
+      long value = xRow.getLong(xColumnLocate.findColumn(columnName));
+      return xRow.wasNull() ? null : value;
     } catch (SQLException e) {
       e.printStackTrace();
       throw new MicroJDBCException(e);
